In `UserContextProviderCall.call()`, the requests that go to the quiz, live and user providers are scattered through the `when`, and each takes three lines for a single method call. Related kinds are therefore hard to compare. Kinds 7 and 17, which unblock and block a user, stand far apart although a comment warns against mixing them up. Please make the kinds of each of these three providers readable together in compact form, so that a wrong number is easier to notice. Every `taskKind` must keep running exactly the request it runs today, with the same `requestId` and result.

`call()` picks one provider method by `taskKind` and returns what that method returns. The branches for `mQuizProvider`, `mLiveProvider` and `mUserProvider` are ordered by kind number, so the methods of one provider end up wherever their numbers happen to fall. Quiz has kinds 1, 2 and 28, live has 3, 5, 6, 10 and 21, and user has 7, 8, 9, 16, 17, 18 and 20. That makes 15 branches, and each of them wraps a single expression in its own pair of braces.

The number is the only thing that identifies a request here, and nothing fails loudly when it is wrong. The comment in branch 7 already admits this: kinds 7 and 17 are opposite calls on the same provider, and confusing them reverses the effect. Yet `blockUser` stands well below `unblockUser`, with other providers' branches between them. Kinds 9 and 20 have a similar problem, because `getUserFollowings` and `getFollowings` have nearly the same name and are easy to take for each other when they are read separately.

I want each of these three providers to have one block in which all its kinds can be read at once. The branches become single-line entries of the form `kind -> call`, because the braces add nothing around one expression. In Kotlin, a braced `when` branch yields its last expression, so dropping the braces around a lone call leaves the value of the branch unchanged.

Reordering is safe because the subject is an `Int` and every branch I move tests a single integer constant, each of them different. At most one of them can match a given `taskKind`, so their order relative to each other and to the other constant branches cannot affect the selection. The only position that matters is that of `else`, which has to remain last, and it does.

Take `taskKind` 17 with `requestId` 42. Today the `when` reaches the branch for 17 and returns `userContext.mUserProvider.blockUser(42)`. Afterwards the entry for 17 sits directly under the entry for 7 and returns the same call with the same argument. Likewise, `taskKind` 28 with `requestId` 5 returns `userContext.mQuizProvider.getQuizComment(5)` in both forms, although its entry moves from just above `else` to just below kind 2. A `taskKind` of 40 matches no constant before or after, so it still goes to `else`.

One alternative is to keep strict numeric order and only drop the braces. That shortens the code, but it leaves 7 and 17 apart, and that distance is the more serious weakness. Another is a private function per provider, with the outer `when` listing the kinds that belong to each. Every number would then appear twice, and each inner `when` would need an `else` for a case that cannot happen. For a plain dispatch, that is more code and more room for error.

I also considered replacing the numbers with named constants or an enum. The constructor is called from `AppUtils` with three positional arguments, the last of which is the kind, so an enum would change what callers have to pass. Constants used only inside this class would not protect a caller that passes a bare number. The numbers are effectively a contract with the callers, so I leave all of them as they are.

Grouping has a cost, since a purely ascending list makes it easy to spot a free or missing number. To limit that, each group stands where its lowest kind stands today: quiz at 1, live at 3 and user at 7. Within a group the numbers ascend, except that 17 is placed next to 7 on purpose. A short comment above the first group states the convention, so that someone adding a kind knows where it belongs. I limit the grouping to these three providers because each has at least three kinds; the remaining branches keep their place and their braces.

The warning about 7 and 17 moves from inside the branch to the top of the user group, directly above the two entries it describes. The other comments near these branches need no change. In particular, the one in `else` that describes values outside 0 to 28 remains true, because no kind is introduced or dropped.

The main risk is a slip while moving entries, such as a number paired with the wrong method or a kind left out. The compiler would not catch an omission, because `else` would silently accept that kind. A test should therefore use mocked providers and check, for each of the 15 moved kinds, that exactly the expected method receives the `requestId` and that `call()` returns its result. The pairs 7 and 17, and 9 and 20, deserve explicit cases, together with one value above 28 that must still reach `else`.

@@ -19,38 +19,29 @@
             0 -> {
                 userContext.mCampaignProvider.getMyRankingCampaign(requestId)
             }
-            1 -> {
-                userContext.mQuizProvider.getQuizPlay(requestId)
-            }
-            2 -> {
-                userContext.mQuizProvider.getQuizDetail(requestId)
-            }
-            3 -> {
-                userContext.mLiveProvider.showReplay(requestId)
-            }
+            // The quiz, live and user kinds are grouped by provider, each group standing at the
+            // place of its lowest number. All other kinds stay in numeric order.
+            1 -> userContext.mQuizProvider.getQuizPlay(requestId)
+            2 -> userContext.mQuizProvider.getQuizDetail(requestId)
+            28 -> userContext.mQuizProvider.getQuizComment(requestId)
+            // Live provider kinds.
+            3 -> userContext.mLiveProvider.showReplay(requestId)
+            5 -> userContext.mLiveProvider.deleteScheduleLive(requestId)
+            6 -> userContext.mLiveProvider.getLiveSchedule(requestId)
+            10 -> userContext.mLiveProvider.watchLivePlayback(requestId)
+            21 -> userContext.mLiveProvider.updateLiveShareCount(requestId)
             4 -> {
                 userContext.mBannerProvider.postBannerView(requestId)
             }
-            5 -> {
-                userContext.mLiveProvider.deleteScheduleLive(requestId)
-            }
-            6 -> {
-                userContext.mLiveProvider.getLiveSchedule(requestId)
-            }
-            7 -> {
-                // Kinds 7 and 17 are unblock and block on the same user provider, so mixing up the
-                // two numbers reverses the effect.
-                userContext.mUserProvider.unblockUser(requestId)
-            }
-            8 -> {
-                userContext.mUserProvider.unfollowUser(requestId)
-            }
-            9 -> {
-                userContext.mUserProvider.getUserFollowings(requestId)
-            }
-            10 -> {
-                userContext.mLiveProvider.watchLivePlayback(requestId)
-            }
+            // User provider kinds. Kinds 7 and 17 are unblock and block, so mixing up the two
+            // numbers reverses the effect.
+            7 -> userContext.mUserProvider.unblockUser(requestId)
+            17 -> userContext.mUserProvider.blockUser(requestId)
+            8 -> userContext.mUserProvider.unfollowUser(requestId)
+            9 -> userContext.mUserProvider.getUserFollowings(requestId)
+            16 -> userContext.mUserProvider.getUserSkill(requestId)
+            18 -> userContext.mUserProvider.addMeEducation(requestId)
+            20 -> userContext.mUserProvider.getFollowings(requestId)
             11 -> {
                 userContext.mQuestionProvider.readQuestion(requestId)
             }
@@ -68,23 +59,8 @@
             15 -> {
                 userContext.mQuestionProvider.deleteQuestion(requestId)
             }
-            16 -> {
-                userContext.mUserProvider.getUserSkill(requestId)
-            }
-            17 -> {
-                userContext.mUserProvider.blockUser(requestId)
-            }
-            18 -> {
-                userContext.mUserProvider.addMeEducation(requestId)
-            }
             19 -> {
                 userContext.mBannerProvider.postBannerClick(requestId)
-            }
-            20 -> {
-                userContext.mUserProvider.getFollowings(requestId)
-            }
-            21 -> {
-                userContext.mLiveProvider.updateLiveShareCount(requestId)
             }
             22 -> {
                 userContext.mAnnounceProvider.getAnnouncement(requestId)
@@ -104,9 +80,6 @@
             27 -> {
                 userContext.mServicesProvider.getReviewInfo(requestId)
             }
-            28 -> {
-                userContext.mQuizProvider.getQuizComment(requestId)
-            }
             else -> {
                 // Any taskKind outside 0 to 28, including negatives or 29 and above, reaches this
                 // branch, e.g. taskKind 40 calls getGiftById(requestId).
